The authorization id can be saved from any Context, but checking, reading or clearing it demands an Activity. Code holding only an application or service context can therefore store an id and never ask about it. The two ways of saving also disagree: with a plain Context, an empty id gets a full 15 minutes and then counts as valid, while with an Activity it does not.

Let every operation work with any Context, under one saving rule. A null or empty id should count as no id and leave nothing valid behind, including where null crashes today. Existing calls with an Activity must keep working unchanged.

The class answers four requests: is the id valid, what is it, store it, wipe it. Only storing has a form that takes a Context. `gecerliMi`, `getYetkiID` and `temizle` all declare an Activity, yet the only thing they do with it is open shared preferences, which any Context can do. The restriction has no basis in the work being done, and it makes the API lopsided: a component without an Activity can save an id but cannot find out whether it is still good.

The second problem is a consequence of having two `setYetkiID` overloads with separate bodies. The Activity one writes expiry 0 for an empty id. The Context one always writes now plus 15 minutes. Which rule applies depends on the static type of the argument, so the same object held in a variable typed Context instead of Activity gives a different stored result. That is easy to trip over and hard to notice at the call site.

Take a clock of 1000000 ms and an empty id. Through the Context overload, the stored expiry is 1900000, so a `gecerliMi` check one millisecond later finds a nonzero expiry in the future and returns true, while `getYetkiID` hands back an empty string. Through the Activity overload the stored expiry is 0 and the check returns false. With a single method the result is the second one in both cases. For an id such as "abc" at the same clock value, both present overloads store 1900000, and the single method stores 1900000 too.

I could add Context versions next to the Activity ones, but that doubles three more methods and invites the very drift that already exists between the two savers. Since Activity is a Context, widening the parameter type covers both audiences with one body each. The callers I know of pass `activity`, `getActivity()` or an activity's `this`, and all of those convert to Context without any change in the source. The Activity import then has no purpose and goes as well.

Once the types are widened, two `setYetkiID` methods with the same parameters cannot coexist, so one rule has to win. The Activity rule is the right one, because an empty id is a request to forget the id, and callers already use it that way when they pass an empty string. Storing an empty id writes the same two values that `temizle` writes, an empty string and 0, so delegating to `temizle` says what is meant and removes the awkward second expiry variable.

Null needs a deliberate choice, because the overloads differ there too. The Activity one calls `yetkiID.equals("")` and throws a NullPointerException before it reaches `commit`, so nothing is saved. The Context one passes null to `putString`, which drops the key, and still records a 15 minute expiry, leaving a valid answer with no id behind it. Treating null like an empty id gives both kinds of caller one sensible result. It does mean that an Activity caller passing null now clears the stored id instead of crashing, which is a visible difference and part of what is wanted.

Opening the preferences is the other piece of repetition. The readers go through the application context, while the writers use the context they are given. For an ordinary Activity both reach the same file, since preferences belong to the app. I want a single private helper, `kayitlariAc`, so that reads and writes always open the store in the same manner. It uses the given context directly, as the saving code does now, which also avoids relying on `getApplicationContext()` being ready very early in startup. The file name, both keys and their value types stay as they are, so an id saved before an update can still be read afterwards.

I deliberately leave `getYetkiID` returning whatever is stored, even past its expiry. At least one caller reads the id without a validity check right beside it, and making the getter enforce expiry would change what it receives. A short comment on the method is worth having, because the name does not say that the expiry is ignored. The synchronous `commit` also stays, since a check straight after a save depends on the new values being in place.

Tests should pass an application context through the whole cycle: save "abc", see it valid, read it back, clear it, see it invalid. They should also save an empty string and null over an existing id, and confirm each time that the check is false and the id reads as an empty string. Repeating the cycle with an Activity, once typed as Activity and once as Context, pins down that the declared type no longer matters. Any code that saves through a plain Context and relies on an empty id being valid still has to be checked for, though I think that is unlikely.

@@ -6,7 +6,6 @@
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -26,8 +25,8 @@
         return instance;
     }
 
-    public boolean gecerliMi(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("ISBANKASI_KAYIT", Context.MODE_PRIVATE);
+    public boolean gecerliMi(Context context) {
+        SharedPreferences sharedPreferences = kayitlariAc(context);
         // A missing key reads as -1, which is never later than now, so it is treated as expired
         // and cleared.
         gecerlilikZamani = sharedPreferences.getLong("GecerlilikZamani", -1);
@@ -40,48 +39,52 @@
         if(gecerlilikZamani != 0 && gecerlilikZamani>now)
             return true;
 
-        temizle(activity);
+        temizle(context);
         return false;
     }
 
-    public String getYetkiID(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("ISBANKASI_KAYIT", Context.MODE_PRIVATE);
+    /**
+     * Returns the stored id as it is, or an empty string if there is none. The expiry is not
+     * looked at here; gecerliMi answers that.
+     */
+    public String getYetkiID(Context context) {
+        SharedPreferences sharedPreferences = kayitlariAc(context);
         yetkiID = sharedPreferences.getString("YetkiID", "");
         return yetkiID;
     }
 
-    public void setYetkiID(Activity activity, String yetkiID) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("ISBANKASI_KAYIT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Stores the id with an expiry of now plus 15 minutes. A null or empty id means that there is
+     * no id: whatever was stored before is cleared, and gecerliMi reports false right away.
+     */
+    public void setYetkiID(Context context, String yetkiID) {
+        if (yetkiID == null || yetkiID.isEmpty()) {
+            temizle(context);
+            return;
+        }
+
+        SharedPreferences.Editor editor = kayitlariAc(context).edit();
         editor.putString("YetkiID", yetkiID);
         Long gecerlilikZamani = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
-        // An empty id is stored with expiry 0, so gecerliMi reports false right away.
-        Long gecerlilikZamani2 = (yetkiID.equals("")) ? 0 : gecerlilikZamani;
-        editor.putLong("GecerlilikZamani", gecerlilikZamani2);
+        editor.putLong("GecerlilikZamani", gecerlilikZamani);
         // commit writes synchronously, so a read right after this call sees the new values.
         editor.commit();
     }
 
-    public void temizle(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("ISBANKASI_KAYIT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public void temizle(Context context) {
+        SharedPreferences.Editor editor = kayitlariAc(context).edit();
         editor.putString("YetkiID", "");
         editor.putLong("GecerlilikZamani", 0);
         editor.commit();
     }
 
     /**
-     * Unlike the Activity overload, this one always stores now plus 15 minutes, even for an empty
-     * id. A call with an Activity argument picks the Activity overload, since it is the more
-     * specific one.
+     * Opens the one preferences file that every method here reads and writes. Any Context will do,
+     * since the file belongs to the app and not to the component that asks for it.
      */
-    public void setYetkiID(Context context, String yetkiID) {
+    private SharedPreferences kayitlariAc(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ISBANKASI_KAYIT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("YetkiID", yetkiID);
-        Long gecerlilikZamani = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
-        editor.putLong("GecerlilikZamani", gecerlilikZamani);
-        editor.commit();
+        return sharedPreferences;
     }
 
 
